The diamond staff fires the same shot however long it is drawn. A quick tap and a full draw both launch at full speed, so holding the staff like a bow has no meaning. Shot strength should grow with how long the staff was held, from a weak shot on a tap up to today's full-strength shot after a bow-length draw. A shot should still fire on every release.

When use ends, func_77615_a always calls shoot with power 3f, damage 3 and knockback 2. The comment above that call already admits that timeLeft is never read. Meanwhile the item reports UseAction.BOW and a use duration of 72000 from func_77626_a, so the player sees a drawing animation that changes nothing. The amount of drawing is easy to recover: func_77626_a(itemstack) minus timeLeft is the number of ticks the staff was held. That value is simply thrown away today.

I want the charge to follow the familiar bow curve. Held ticks divided by 20 give f. That becomes (f * f + f * 2) / 3, clamped to the range 0 to 1. A full draw then takes 20 ticks and feels like a bow. I put this in a small static helper on ItemRanged so it can be tested without a world. The clamp on both ends also protects against a negative tick count if timeLeft were ever larger than the duration.

The power passed to shoot becomes 1 + 2 * charge rather than charge * 3. A bare tap still fires a usable projectile instead of one that drops at the player's feet. This also keeps the existing contract: every server-side release by a ServerPlayerEntity still fires exactly one projectile. The stack is still damaged and the procedure still runs. I considered refusing to fire below some minimum charge, as the vanilla bow does. That would change whether a projectile exists at all, which release-based tests may count on, so I keep the shot unconditional. Damage and knockback stay fixed, so only the launch speed varies.

Some examples follow. Released immediately, timeLeft is 72000, so held ticks are 0, charge is 0 and power is 1. Today that release gives power 3 and speed 6; afterwards it gives speed 2. Held 10 ticks, f is 0.5 and the curve gives (0.25 + 1) / 3 ≈ 0.417, so power ≈ 1.83 and speed ≈ 3.67. Held 20 ticks or longer, charge reaches 1 and power is 3, exactly today's shot.

The shoot helper also feeds power into the sound pitch as 1 / (r * 0.5 + 1) + power / 2. A tap now sounds lower, in (1.167, 1.5], while a full draw keeps (2.167, 2.5]. That seems a fitting cue, and shoot itself needs no change. The comment on the call must be rewritten, since it currently claims timeLeft is unused. A test should pin the helper at 0 ticks (0), 10 ticks (about 0.417), 20 ticks (1) and a large count (still 1). It should also check that a release with timeLeft equal to the full duration still spawns one ArrowCustomEntity.

@@ -100,6 +100,16 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the staff was held into a charge between 0 and 1, following
+		 * the same curve a bow uses, so a full draw takes 20 ticks.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = Math.max(0, useTicks) / 20f;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
@@ -116,10 +126,11 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
 				{
-					// Power 3 gives a launch speed of 6 (power * 2 inside shoot), with damage 3
-					// and knockback 2. timeLeft is never read, so every shot uses these same
-					// values however long use lasted.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 3, 2);
+					// Power grows with how long the staff was drawn: 1 for a bare tap up to 3
+					// after a full draw of 20 ticks, so the launch speed (power * 2 inside shoot)
+					// runs from 2 to 6. Damage 3 and knockback 2 stay the same for every shot.
+					float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f + 2f * charge, 3, 2);
 	   				
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Set after shoot has already added the entity to the world; it changes that
